The sort tabs on the goods screen can disagree with themselves. If the user picks a tab other than recommend and the same fragment later builds its view again, the recommend list loads with the cursor under recommend, yet the fragment still believes the old tab is selected. Tapping that tab then loads its goods without moving the cursor. Keep the chosen tab across a rebuilt view, with list and cursor matching it. The cursor should also return to its exact starting place under recommend. All four tabs should behave alike, and tapping the selected tab should do nothing.

The selected tab is recorded twice in this fragment. currIndex holds its number, 0 to 3, and the act entry in params holds the value the server understands: pick, news, price or nums. In onClick the two are written together, so while one view lives they agree. The cursor image is a third record of the same fact, and it follows currIndex by way of the animations.

The agreement breaks when the view is built a second time on the same fragment. The setup code puts "pick" into act whatever tab was chosen before, and InitImageView places the cursor under tab 0 through the image matrix. currIndex is an instance field that neither of them touches, so it keeps its old value. The activity holds this fragment in a field, so the instance is probably reused when the user moves between the main sections, and then a rebuilt view is an ordinary event.

Take a user who chose price, so currIndex is 2, and whose view is then rebuilt. Under the present lines act is "pick" and the cursor is under recommend. A tap on price finds that currIndex != 2 is false and skips the animation, but act does not equal "price", so the request goes out. The price list arrives while the cursor still marks recommend. If the user taps recommend instead, currIndex != 0 is true, so the cursor jumps to the price tab and slides back, and then the method returns because act is already "pick".

There are two ways to restore agreement: reset currIndex to 0 whenever the view is built, or let currIndex decide both the query and the cursor. Resetting is a single line, but it throws away the user's choice each time they come back. I prefer the second. The index survives already, so it only has to be believed.

For that I need a mapping from index to act value, and today it exists only as literals spread over the four branches. A small array, TAB_ACTS, in the same order as currIndex, gives it one home. The view setup then puts TAB_ACTS[currIndex] into act. On a new fragment currIndex is 0, so the first request still asks for "pick". In the example above it asks for "price".

The cursor needs a second look before I reuse its animation. InitImageView computes offset as the margin that centres the image in a quarter of the screen, and one as the distance between neighbouring tabs. The matrix already shifts the image by offset. A TranslateAnimation moves the view on top of that shift, so its values should be distances from tab 0. The branches treat one, two and three that way, but for tab 0 they use offset, which counts the margin twice.

With a 1080 px screen and a 60 px image, offset is 105 and one is 270. The image starts at 105. Going to the second tab, the present animation runs from 105 to 270, so the image first jumps to 210 and then ends at 375, which is centred in the second quarter. Coming back, it runs from 270 to 105 and rests at 210 instead of 105. With index * one as the translation, the slide out runs from 0 to 270, placing the image from 105 to 375, and the slide back ends at 105.

These figures assume that the layout gives the cursor the matrix scale type, which is what setImageMatrix needs to have any effect. That is probably so and worth checking in the layout. Even without it, a translation of 0 puts the cursor back exactly where it stood before any slide, which is what returning to the first tab should mean, so the correction holds either way.

Once a position is just index * one, the if chains that choose a start point have no job left. A moveCursor method takes the two indices and a duration, and covers every pair of tabs. The fields two and three then serve nothing, so they go, while one stays with a comment describing what it measures. They have package access, so a quick search of the package is sensible, though a use elsewhere is unlikely.

The query half of the four branches is the same apart from the act value: clear isStop, set act and p, turn the footer back on, set ope to DEFAULT_LOAD and call subToMain. I could correct each branch in place, but the rule that ties index, act and cursor together would then live in four copies, and that is how the tab 0 error stays easy to miss. One selectTab method taking the index is the better shape, and onClick just names the tab. The calls to remove before each put also disappear, since put on a map replaces the old value anyway.

The early return moves to the top of selectTab and compares the index with currIndex. Today the check is on act and comes after isStop has been cleared, so a tap on the current tab at the last page clears the stop flag although nothing reloads and the footer is not turned back on. With the check first, such a tap leaves all state alone. Comparing the index is safe because act is now written only from TAB_ACTS at the current index, both in the view setup and in selectTab. The comment on isStop has to say that a switch clears it, not every click.

For a rebuilt view, InitImageView must also put the cursor under the remembered tab. I keep the matrix anchored at tab 0, because all translations are measured from there, and call moveCursor from currIndex to currIndex with a duration of 0. setFillAfter holds the result, so with price selected the image sits at 540 + 105 = 645, centred in the third quarter. Shifting the matrix by the tab instead would add the distance twice on the next slide. For tab 0 the call is skipped, so a first display involves no animation. It must come after one has been computed, since before that every position is 0.

This covers one fragment instance whose view is rebuilt. A brand new instance starts with currIndex at 0, and then the query and the cursor both say recommend, so they agree even though the earlier choice is gone. Carrying the choice into a new instance through saved state is a separate wish, and I leave it out. The existing test that calls onRefresh on the fragment touches none of this and should keep working.

A test should select price, rebuild the view on the same fragment, and check that the request carries act "price" with p 1. A following tap on price should start no request, and a tap on recommend should send "pick". Switching from each tab to each other tab should send the matching act and page 1. For the cursor, it is enough to check that the slide back to recommend ends at a translation of 0 and that a rebuilt view with tab 2 starts at twice one.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -98,6 +97,12 @@
 	private static final String GOOD_MANAGE = StartApp.BASE_TO_SERVICE
 			+ "Goods/index/action/android/code/";
 
+	/**
+	 * The act value of each tab's list, in the same order as currIndex: recommend, last, price,
+	 * number.
+	 */
+	private static final String[] TAB_ACTS = { "pick", "news", "price", "nums" };
+
 	// 标识
 	private static final int DEFAULT_LOAD = 1;
 	private static final int LOAD_MORE = 2;
@@ -105,7 +110,7 @@
 	private int ope;
 	/**
 	 * Set true once the server reports the last page; onLoadMore then only closes the footer, and
-	 * every tab click clears it again.
+	 * switching to another tab clears it again.
 	 */
 	private boolean isStop = false;// 标识分页是否应该停止
 
@@ -116,18 +121,16 @@
 	 */
 	private int offset = 0;// 动画图片偏移量
 	/**
-	 * Selected tab, 0 to 3 in the order recommend, last, price, number; onClick uses it as the
-	 * animation's start point.
+	 * Selected tab, 0 to 3 in the order recommend, last, price, number. It outlives the view, so
+	 * a rebuilt view takes both its first query and its cursor position from here.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	private int bmpW;// 动画图片宽度
 	/**
-	 * These initializers run while offset and bmpW are still 0, so one, two and three are all 0
-	 * until InitImageView recomputes them from the screen width.
+	 * Distance between two neighbouring tabs. The initializer runs while offset and bmpW are
+	 * still 0, so it is 0 until InitImageView recomputes it from the screen width.
 	 */
 	int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-	int two = one * 2;// 页卡1 -> 页卡3 偏移量
-	int three = one * 3;// 页卡1 -> 页卡4 偏移量
 	
 	/**
 	 * List index of the last clicked good, with the header row already subtracted; onResume
@@ -151,7 +154,7 @@
 		View parentView = inflater.inflate(R.layout.fragment_good_manage,
 				container, false);
 		// initView already starts the first request through getData, and InitImageView then sizes
-		// the tab cursor.
+		// the tab cursor and puts it under the selected tab.
 		initView(parentView);
 		InitImageView(parentView);
 
@@ -183,12 +186,9 @@
 
 		prefsHelper = new PrefsHelper(context);
 		
-		if(params.containsKey("act")){
-			params.remove("act");
-		}
-		// The first load uses the "pick" list, which matches tab 0 (recommend), the default value
-		// of currIndex.
-		params.put("act", "pick");
+		// The first load uses the selected tab's list: recommend on a new fragment, or the tab
+		// chosen earlier when the same fragment builds its view again.
+		params.put("act", TAB_ACTS[currIndex]);
 		params.put("user_id", GlobalData.user.getId());
 		// Every fresh query in this fragment starts with p = 1, the same value used by tab
 		// switches and pull refresh.
@@ -295,7 +295,6 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		Animation animation =null;
 		switch (v.getId()) {
 		case R.id.ll_manage_good_brand:
 			intent = new Intent(context, BrandListActivity.class);
@@ -321,148 +320,18 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_manage_good_recommend:
-			// Animates from the old tab's position to offset, the position of tab 0; a click on
-			// the tab already selected skips the animation.
-			if (currIndex != 0) {// 设置了缺省值0，判断是否当前点击的是第一项
-				Log.d("distrib", "currIndex的值是：" + currIndex);
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, offset, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, offset, 0, 0);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, offset, 0, 0);
-				}
-				// setFillAfter keeps the cursor at its end position once the 300 ms slide is over;
-				// without it the image would jump back.
-				animation.setFillAfter(true);
-				// 设置过渡时间
-				animation.setDuration(300);
-				cursor.startAnimation(animation);
-			}
-			isStop = false;
-			currIndex = 0;
-			// When act already holds this tab's value, no request is sent, so clicking the current
-			// tab does not reload; currIndex and isStop are updated before this return. The other
-			// three tabs follow the same pattern.
-			if ((params.containsKey("act"))&&(params.get("act").equals("pick"))) {
-				return;
-			}
-			if (params.containsKey("act")) {
-				params.remove("act");
-			}
-			params.put("act", "pick");
-			if (params.containsKey("p")) {
-				params.remove("p");
-			}
-			// Re-enables the footer, which dataFinishSuccessfully may have turned off when the
-			// previous tab reached its last page.
-			lvGood.setPullLoadEnable(true);
-			params.put("p", 1);
-			ope = DEFAULT_LOAD;
-			subToMain();
+			selectTab(0);
 			break;
 
 		case R.id.tv_manage_good_last:
-			Log.d("distrib", "currIndex的值是：" + currIndex);
-			if (currIndex != 1) {
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, one, 0, 0);
-				}
-				animation.setDuration(300);
-				animation.setFillAfter(true);
-				cursor.startAnimation(animation);
-			}
-			currIndex = 1;
-			isStop = false;
-			if ((params.containsKey("act"))&&(params.get("act").equals("news"))) {
-				return;
-			}
-			if (params.containsKey("act")) {
-				params.remove("act");
-			}
-			params.put("act", "news");
-			if(params.containsKey("p")){
-				params.remove("p");
-			}
-			params.put("p", 1);
-			lvGood.setPullLoadEnable(true);
-			ope = DEFAULT_LOAD;
-			subToMain();
-
+			selectTab(1);
 			break;
 
 		case R.id.tv_manage_good_price:
-			
-			Log.d("distrib", "currIndex的值是：" + currIndex);
-			if (currIndex != 2) {
-				if (currIndex == 0) {
-					Log.d("distrib", "offset的值是：" + offset);
-					Log.d("distrib", "two的值是：" + two);
-
-					animation = new TranslateAnimation(offset, two, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, two, 0, 0);
-				}
-				animation.setFillAfter(true);
-				// 设置过渡时间
-				animation.setDuration(300);
-				cursor.startAnimation(animation);
-			}
-			currIndex = 2;
-			isStop = false;
-			if ((params.containsKey("act"))&&(params.get("act").equals("price"))) {
-				return;
-			}
-			if (params.containsKey("act")) {
-				params.remove("act");
-			}
-			params.put("act", "price");
-			if(params.containsKey("p")){
-				params.remove("p");
-			}
-			params.put("p", 1);
-			lvGood.setPullLoadEnable(true);
-			ope = DEFAULT_LOAD;
-			subToMain();
+			selectTab(2);
 			break;
 		case R.id.tv_manage_good_num:
-			Log.d("distrib", "currIndex的值是：" + currIndex);
-
-			if (currIndex != 3) {
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, three, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, three, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, three, 0, 0);
-				}
-				animation.setFillAfter(true);
-				// 设置过渡时间
-				animation.setDuration(300);
-				cursor.startAnimation(animation);
-			}
-			currIndex = 3;
-			isStop = false;
-			if ((params.containsKey("act"))&&(params.get("act").equals("nums"))) {
-				return;
-			}
-			if (params.containsKey("act")) {
-				params.remove("act");
-			}
-			params.put("act", "nums");
-			if(params.containsKey("p")){
-				params.remove("p");
-			}
-			params.put("p", 1);
-			ope = DEFAULT_LOAD;
-			lvGood.setPullLoadEnable(true);
-			subToMain();
+			selectTab(3);
 			break;
 		case R.id.iv_title_back:
 			// 搜索
@@ -480,6 +349,41 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches to the tab at index: slides the cursor there and loads the first page of that
+	 * tab's list. A click on the tab already selected does nothing.
+	 */
+	private void selectTab(int index) {
+		if (index == currIndex) {
+			return;
+		}
+		Log.d("distrib", "currIndex的值是：" + currIndex);
+		moveCursor(currIndex, index, 300);
+		currIndex = index;
+		isStop = false;
+		params.put("act", TAB_ACTS[index]);
+		params.put("p", 1);
+		// Re-enables the footer, which dataFinishSuccessfully may have turned off when the
+		// previous tab reached its last page.
+		lvGood.setPullLoadEnable(true);
+		ope = DEFAULT_LOAD;
+		subToMain();
+	}
+
+	/**
+	 * Moves the cursor between two tabs. The image matrix already holds the margin of tab 0, so
+	 * the animation only needs each tab's distance from tab 0.
+	 */
+	private void moveCursor(int from, int to, long duration) {
+		TranslateAnimation animation = new TranslateAnimation(from * one, to * one, 0, 0);
+		// setFillAfter keeps the cursor at its end position once the slide is over; without it
+		// the image would jump back.
+		animation.setFillAfter(true);
+		// 设置过渡时间
+		animation.setDuration(duration);
+		cursor.startAnimation(animation);
 	}
 
 	/**
@@ -588,16 +492,19 @@
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;// 获取分辨率宽度
 		// With a 1080 px screen and a 60 px image, each quarter is 270 px, offset = (270 - 60) / 2
-		// = 105, one = 270, two = 540 and three = 810, so the cursor sits centred under each tab.
+		// = 105 and one = 270, so the cursor sits centred under tab 0 and each further tab is
+		// another 270 px away.
 		offset = (screenW / 4 - bmpW) / 2;
 		one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-		two = one * 2;
-		three = one * 3;
 		Log.d("distrib", "offset的值是：" + offset);
 		Matrix matrix = new Matrix();
 		// The image matrix places the cursor under tab 0 before any TranslateAnimation moves it.
 		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);// 设置动画初始位置 0
+		// A rebuilt view may start on another tab; the cursor then goes there without a slide.
+		if (currIndex != 0) {
+			moveCursor(currIndex, currIndex, 0);
+		}
 	}
 
 	@Override
